The marker has two display modes, drawing one long line through the tool and painting the marker image under or over the guide lines, but both are fixed when the object is created. The protractor and ruler need to switch these at run time, for example from a view option.

The class keeps two private flags that shape how the marker is painted. frontLine starts as true and, as its comment says, decides whether the image goes down before the guide lines, so they cross over it, or after them. linePast starts as false and, when set, makes painting draw one long line through the tool instead of the short guide and tick. Nothing outside the class can reach either flag. The constructor only takes the snap setting, so the long-line mode and the image-in-front ordering are probably never reachable from the protractor or the ruler.

The turnSnapToGrid flag already has a matching pair, getTurnSnapToGrid and setTurnSnapToGrid, and painting reads it whenever linePast is false. I will give frontLine and linePast the same kind of plain getter and setter, placed right after that pair and named in the same style. Because the paint methods read the fields at draw time, a change takes effect on the next paint and needs no other work. I am not adding constructor parameters. The protractor builds the object as new ToolDataPoint(true), and that call has to keep compiling and behaving exactly as it does now. A setter also lets the mode change after the object exists, which a constructor argument cannot do.

Both defaults stay as they are. A caller that never uses the setters gets frontLine true and linePast false, and painting is unchanged. After setLinePast(true), the next paint draws the single long line, as the field comment describes, instead of the guide and tick. After setFrontLine(false), the image is painted after the lines instead of before them. Both flags are independent, so any combination of the two is valid. I also extend the two field comments to give the default and name the setter that changes each one, so they stay accurate.

A test should check three things. A fresh instance reports getFrontLine() as true and getLinePast() as false. Each setter is reflected by its getter. Setting one flag leaves the other unchanged. The IOException that the constructor can throw while loading the image is not affected by any of this.

@@ -33,12 +33,12 @@
     private boolean turnSnapToGrid = false;
     /**
      * Chooses whether the marker image is painted before the guide lines, so they cross over it,
-     * or after them.
+     * or after them. On by default; setFrontLine switches it.
      */
     private boolean frontLine = true;
     /**
      * When set, painting draws one long line through the tool instead of the short guide and tick
-     * to the marker.
+     * to the marker. Off by default; setLinePast switches it.
      */
     private boolean linePast = false;
     private Image image = null;
@@ -111,6 +111,22 @@
         this.turnSnapToGrid = bTurnSnapToGrid;
     }
 
+    public boolean getFrontLine() {
+        return frontLine;
+    }
+
+    public void setFrontLine(boolean bFrontLine) {
+        this.frontLine = bFrontLine;
+    }
+
+    public boolean getLinePast() {
+        return linePast;
+    }
+
+    public void setLinePast(boolean bLinePast) {
+        this.linePast = bLinePast;
+    }
+
     public Image getImage() {
         return this.image;
     }
